The full sync request flag can only be set unconditionally. Sync passes that re-assert the flag every cycle probably trigger a write of the configs even when the value has not changed. They need a way to set the flag only when it actually differs.

The interface exposes the full sync request flag as a bare pair, `isFullSyncRequested` and `setFullSyncRequested`. Its comment says the flag is "kept with the configs", so the implementation probably persists it into the agent's config folder on every set. A sync loop that clears or requests a full sync on each pass then pays for that write every time, even though the flag is almost always already at the wanted value. Today each caller has to read the flag and compare before setting it to avoid this, and nothing in the contract encourages that.

I want a single call that compares first and sets only on a real change. It should also report whether it changed anything, so the sync code can tell when a full sync has just been requested. I am putting it on the interface as a default method built only on `isFullSyncRequested` and `setFullSyncRequested`. That keeps `ConfigHandler` and any other implementer compiling unchanged, because an abstract method would force every implementation to change. I am not changing `setFullSyncRequested` itself to skip equal values. Some caller probably relies on it running unconditionally, for example to force the configs to be saved, and that behaviour must stay exactly as it is.

Two examples show the difference. If the flag is false and the caller asks for false, the plain setter still runs, while the new method sees equal values, returns false and never calls the setter. If the flag is false and the caller asks for true, both paths call `setFullSyncRequested(true)`, and the new method returns true. The check is a read followed by a write, so two threads could interleave between them. That is no worse than a caller doing the same comparison by hand, and the default adds no locking.

The file header lists what the interface offers, so it should mention the conditional form too. A test should use a stub handler that counts setter calls. Repeated requests with an unchanged value should cause zero calls and return false. A changed value should cause exactly one call and return true.

@@ -1,7 +1,8 @@
 /*
  * Gives access to each of an agent's configs as a getter and setter pair, plus config loading,
- * template import and an archive export of chosen configs. Some setters take a keepLocal flag and
- * some do not; snmp has both forms.
+ * template import and an archive export of chosen configs. The full sync request flag can also be
+ * set only when its value changes, sparing repeated sync passes a needless write. Some setters take
+ * a keepLocal flag and some do not; snmp has both forms.
  */
 package components.agent.interfaces;
 
@@ -48,6 +49,19 @@
 	boolean isFullSyncRequested();
 
 	void setFullSyncRequested(boolean fullSyncRequested);
+
+	/**
+	 * Sets the full sync request flag only when it differs from the current value, so callers that
+	 * set it on every sync pass skip the setter (and whatever it stores) when nothing changes.
+	 * Returns true if the flag was changed, false if it already had the given value.
+	 */
+	default boolean updateFullSyncRequested(boolean fullSyncRequested) {
+		if (isFullSyncRequested() == fullSyncRequested) {
+			return false;
+		}
+		setFullSyncRequested(fullSyncRequested);
+		return true;
+	}
 
 	/** Packs the chosen configs (flags in the order of the getters below) into one archive. */
 	void createConfigExport(String path, String fileName, boolean agent, boolean database, boolean mib, boolean tasks, boolean system,
